LambdaNet training always returns the weights from its very last round. It computes the evaluation NDCG after every step but never uses it, so a model that peaked early and then got worse on the evaluation set is handed back in its worse state. Training should keep the weights that scored best on the evaluation set. It should stop after a configurable number of rounds without improvement (set with `setPatience`, default 10) and report which round and score it kept. Small queries, whose NDCG cutoff currently truncates to 0, should still take part in that evaluation.

Right now `train` does one full gradient step per round and then calls `evaluate(eval, weights, at)`, storing the result in `ev`. Nothing reads `ev` afterwards. The loop only ends when `k` reaches `maxRounds` or when the absolute summed output `te` reaches `mea + va`. After the loop, `setWeights(weights)` installs whatever the last round produced. So the evaluation set is passed in and scored every round, but it has no effect at all on the model that comes out. The same goes for `gnorm` and `epsi`: the gradient norm is computed each round, and `gnorm` starts at `epsi + 1.` as if it were meant for a loop condition, yet neither ever appears in one.

This matters because the stopping rule on `te` says nothing about ranking quality. `te` is a sum of lambda-weighted outputs. Per query the lambdas sum to zero, so `te` can shrink or wander while the ranking on held-out data gets worse. Take a run with `maxRounds` 20 where the evaluation NDCG rises until round 4 and then slowly drops. The current code runs all 20 rounds and returns the round-20 weights. The round-4 weights, the best ones it ever held, are thrown away.

The fix I want is plain model selection with early stopping. After every round, compare `ev` with the best value seen so far and keep a copy of the weights whenever it is strictly higher. Count the rounds since the last improvement. Stop once that count reaches the patience, and install the kept copy instead of the last weights. With a patience of 10, the run above improves at round 4 (stale count reset to 0) and stays stale for rounds 5 to 14. At round 14 the count reaches 10, the loop condition `stale < maxStale` fails, and training ends. The round-4 weights are installed and `getBestRound()` reports 4. That saves six useless rounds and returns the better model.

The copy has to be real. `weights` is changed in place by `plusEquals`, so holding a reference would follow later rounds. `weights.copy()` gives a snapshot. The initial weights are the first candidate, with round number 0. If no later round beats them, those initial random weights are what gets installed, and that is the honest result when the evaluation set says every step made things worse. Ties do not count as improvement, so equal scores keep the earlier weights and still add to the stale count. A flat evaluation curve therefore stops training after the patience runs out instead of running on.

NaN needs care. `evaluate` divides by `count`, so an evaluation set without queries gives NaN, as its own comment says. A naive `ev > bestEv` would then never succeed: the initial weights would be kept and training would stop after the patience, which quietly breaks callers that pass an empty evaluation set. I therefore treat a NaN best as "nothing selected yet". When `bestEv` is NaN, the current weights always become the kept copy and the stale count is reset. With an empty evaluation set this reproduces the old behaviour exactly: the latest weights are kept every round, the patience never triggers, and the other stopping rules decide. If the best is a real number and a later round yields NaN, that round is not an improvement and counts as stale, which is the conservative reading.

I also make the gradient norm part of the loop condition, `gnorm > epsi`. Since `gnorm` starts at `epsi + 1.`, the first round always runs. After that, a round whose gradient has Frobenius norm of at most 1e-6 still takes its tiny step, and then the loop ends, because further steps cannot move the weights in any meaningful way. This only uses values the method already computes. I could have left those variables unused, but a stopping criterion that was clearly intended and then abandoned is exactly the kind of loose end this reworking of the loop should settle.

The patience has to be configurable, since the right value depends on how noisy the evaluation NDCG is. I considered adding a parameter to `train`, but existing callers use the four-argument signature `train(train, eval, 0.1, 20)`, and I don't want a second overload of a method the superclass already overloads several ways. A setter on the instance, `setPatience`, keeps every call compiling, and it rejects values below 1 with an `IllegalArgumentException`, since a patience of 0 would stop before any selection. The class carries a `serialVersionUID`, so instances may be deserialized from older streams in which the new field is missing and reads as 0. Field initializers don't run in that case, so `getPatience()` falls back to the default constant for any non-positive value, and `train` reads the patience through it.

Callers will also want to know what they got. I keep the selected evaluation NDCG and the round it came from in fields, readable through `getBestEvaluation()` and `getBestRound()`. The round is -1 before any training. The NDCG is NaN when the evaluation set had no queries, because that is what `bestEv` holds then. A test can use these to check that the installed model really is the best one seen, rather than only that training finished.

The second weakness is in what "best" is measured by. The cutoff passed to `getNDCG` is `(int) (at2 * query.size())` with `at` fixed at 0.3, and the field comment states the result openly: a query of 7 samples is cut at 2, a query of 3 at 0. Every query with fewer than 4 samples is scored at cutoff 0. Whatever `NDCGMeasure` returns there, probably a constant or a degenerate value, it cannot tell a good ordering from a bad one. Yet such queries still count in the mean, so they dilute exactly the signal that model selection now depends on. I raise the cutoff to at least 1 for non-empty queries. A query of 3 is then scored at 1, a query of 7 still at 2, and an empty query stays at 0 because the result is capped at the query size. That last case keeps empty queries exactly as they are evaluated today. I put this in a small static helper so the rule and its examples live in one place, and I update the comment on `at` and the `at2` parameter description, both of which would otherwise be false.

I am not touching `computeGradient`, `computeLambda` or `gradient`. The lambdas, the normalisation by `N` and the per-sample backpropagation stay exactly as they are. The `te < mea + va` rule also stays and remains a reason to stop. The change is entirely about which of the visited weight vectors is kept and when the search gives up.

One visible difference for callers is intended: `train` may now stop before `maxRounds` and may install weights from an earlier round. The call in the ranking tests with `maxRounds` 20 still compiles and runs. It may now end after fewer rounds if the evaluation NDCG on the small generated ranking set plateaus.

A test should pin down a few things. After `train`, `getBestRound()` lies between 0 and the number of rounds run. Re-evaluating the installed weights on the evaluation set gives `getBestEvaluation()`. `setPatience(0)` throws. With an empty evaluation set, the best evaluation is NaN and training still reaches the same final weights as before. A further case worth covering is patience 1 on a set where the NDCG cannot improve after the initial weights, which should stop after a single round and report round 0.

The class comment also gains a sentence on the selection and early stopping, so the overview no longer describes a loop that simply steps until the error bound or round limit is hit.

@@ -18,7 +18,9 @@
 /**
  * Trains the network from lambda values. Each query's samples are scored and compared pairwise
  * with DCG-weighted lambdas. Every sample's lambda then scales a backpropagated gradient, and the
- * weights step against the summed gradient.
+ * weights step against the summed gradient. After every step the weights are scored by mean NDCG
+ * on the evaluation set; training keeps the best-scoring weights and stops once that score has not
+ * improved for a number of rounds (see {@link #setPatience(int)}).
  */
 public class LambdaNet extends RankNetGD {
 
@@ -54,10 +56,58 @@
 	private final int sgn = GlobalDefinitions.RANKING_SGN;
 
 	/**
-	 * NDCG cutoff as a fraction of query size, truncated: a query of 7 samples is cut at 2, a
-	 * query of 3 at 0.
+	 * NDCG cutoff as a fraction of query size, truncated but never below 1 for a non-empty query:
+	 * a query of 7 samples is cut at 2, a query of 3 at 1.
 	 */
 	private final double at = 0.3;
+
+	/** Patience used when none has been set, for example after deserialization. */
+	private static final int DEFAULT_PATIENCE = 10;
+
+	/** Rounds without an improvement of the evaluation NDCG before training stops. */
+	private int patience = DEFAULT_PATIENCE;
+
+	/** Evaluation NDCG of the weights kept by the last call to train. */
+	private double bestEvaluation = Double.NaN;
+
+	/** Round whose weights were kept by the last call to train, 0 for the initial weights. */
+	private int bestRound = -1;
+
+	/**
+	 * @param patience
+	 *            number of rounds without an improvement of the evaluation NDCG after which
+	 *            training stops, at least 1
+	 */
+	public void setPatience(final int patience) {
+		if (patience < 1) {
+			throw new IllegalArgumentException(
+					"Patience must be at least 1!");
+		}
+		this.patience = patience;
+	}
+
+	/**
+	 * @return number of rounds without improvement that training tolerates
+	 */
+	public int getPatience() {
+		return patience > 0 ? patience : DEFAULT_PATIENCE;
+	}
+
+	/**
+	 * @return evaluation NDCG of the weights kept by the last call to train, NaN if the
+	 *         evaluation set had no queries
+	 */
+	public double getBestEvaluation() {
+		return bestEvaluation;
+	}
+
+	/**
+	 * @return round whose weights the last call to train kept, 0 for the initial weights and -1
+	 *         before any training
+	 */
+	public int getBestRound() {
+		return bestRound;
+	}
 
 	public void train(final DataSet train, final DataSet eval,
 			final double stepSize, final int maxRounds) throws Exception {
@@ -78,6 +128,14 @@
 		Matrix gradient = createParameterVector();
 		double te = computeGradient(train, weights, gradient, sgn);
 		double ev = evaluate(eval, weights, at);
+		// The initial weights are the first candidate. The kept copy only changes when a round
+		// reaches a strictly higher evaluation NDCG, so ties keep the earlier weights.
+		Matrix bestWeights = weights.copy();
+		double bestEv = ev;
+		int bestK = 0;
+		// rounds since the last improvement of the evaluation NDCG
+		int stale = 0;
+		final int maxStale = getPatience();
 		// The summed gradient outputs can be negative, so the stopping rule compares magnitudes.
 		te = Math.abs(te);
 		final LinkedList<Double> lst = new LinkedList<Double>();
@@ -90,8 +148,10 @@
 		double mea = mean(lst);
 		double va = mea;
 		// Stops once an error reaches mea + va. Example: a first error of 4 gives a threshold of
-		// 8, and it only tightens from there.
-		while (k < maxRounds && te < mea + va) {
+		// 8, and it only tightens from there. Training also stops when the gradient norm falls to
+		// epsi or below, and when the evaluation NDCG has not improved for maxStale rounds.
+		while (k < maxRounds && te < mea + va && gnorm > epsi
+				&& stale < maxStale) {
 			lst.removeFirst();
 			gradient = createParameterVector();
 			te = computeGradient(train, weights, gradient, sgn);
@@ -104,8 +164,20 @@
 			mea = Math.min(mea, mean(lst));
 			va = Math.min(va, variance(lst));
 			k++;
-		}
-		setWeights(weights);
+			// Without any evaluable query the NDCG stays NaN; then the latest weights are kept
+			// every round, as if no selection took place, and no round counts as stale.
+			if (Double.isNaN(bestEv) || ev > bestEv) {
+				bestWeights = weights.copy();
+				bestEv = ev;
+				bestK = k;
+				stale = 0;
+			} else {
+				stale++;
+			}
+		}
+		bestEvaluation = bestEv;
+		bestRound = bestK;
+		setWeights(bestWeights);
 	}
 
 	/**
@@ -116,7 +188,8 @@
 	 * @param weights
 	 *            network parameters
 	 * @param at2
-	 *            fraction of each query's size used as NDCG cutoff
+	 *            fraction of each query's size used as NDCG cutoff, at least 1 for non-empty
+	 *            queries
 	 * @return mean NDCG
 	 * @throws Exception
 	 */
@@ -134,7 +207,7 @@
 			}
 			final NDCGMeasure ndcg = new NDCGMeasure(evpairs, getRandom(),
 					sgn);
-			meanNDCG += ndcg.getNDCG((int) (at2 * query.size()));
+			meanNDCG += ndcg.getNDCG(cutoff(at2, query.size()));
 			count++;
 		}
 		// With no queries, count stays 0 and the result is NaN.
@@ -327,6 +400,21 @@
 		return fprime;
 	}
 
+	/**
+	 * Cutoff for a query of the given size: the truncated fraction, raised to 1 for non-empty
+	 * queries so that small queries still take part. Example: fraction 0.3 and size 3 give 1,
+	 * size 7 gives 2, size 0 gives 0.
+	 * 
+	 * @param fraction
+	 *            fraction of the query size
+	 * @param size
+	 *            number of samples in the query
+	 * @return NDCG cutoff
+	 */
+	private static int cutoff(final double fraction, final int size) {
+		return Math.min(size, Math.max(1, (int) (fraction * size)));
+	}
+
 	private Random getRandom() {
 		return GlobalDefinitions.getRandom();
 	}
